The 1RM calculator tests only check that the weight decrement stops at zero when the field is empty. Nothing checks that a normal decrement removes one increment and that the estimate then uses the reduced weight. A faulty step down would go unnoticed.

The statistics menu opens a 1RM calculator with increase and decrease buttons for the weight. The happy-path test enters 99.75, taps increase (one increment of 0.25) and expects "133.37 lbs" for 100 x 10, which is the figure the totals page reports for that set. The decrease button is covered only in the lone-decimal-point test. There, a "." counts as 0, and one decrement gives "0.0". That checks the floor and nothing else. The decrement could subtract the wrong amount, or do nothing at all, and every current test would still pass.

I want a separate test for the ordinary decrement, built the same way as the increment test. It enters 100.25, taps decrease, enters 10 reps, taps Calculate, and expects "133.37 lbs" again. Comparing the computed estimate avoids relying on how the calculator formats the weight after a step, which the existing lines do not show for a value like 100. Reusing the 100 x 10 case also means the expected value is one the file already trusts. I use a fresh dialog, not a second calculation in the increment test, so a stale result label cannot make the check pass.

Opening the calculator takes two steps: click the rm_calculator_action menu item, then fetch the decor view of the dialog registered as "dialogGoal". I put these steps in a small helper, openRmCalculator, next to the other helpers. I leave the two existing calculator tests as they are so their checks are untouched.

Examples: with a correct step, 100.25 becomes 100, and 100 x 10 gives 133.37 lbs. If decrease did nothing, the estimate would be computed from 100.25 x 10 and would come out above 133.37, so the assertion would fail. It would also fail if the step subtracted more than 0.25. The increment from 99.75 to 100 stays covered by the existing test.

@@ -109,6 +109,19 @@
         assertEquals("133.37 lbs", ((TextView) dialog.findViewById(R.id.rm_layout_result_weight)).getText().toString());
     }
 
+    /** The decrement button of the 1RM calculator takes one increment off the weight before the estimate. */
+    @Test
+    public void rmCalculatorDecreasesTheWeightByOneIncrement() {
+        View dialog = openRmCalculator(openStatistics(openExercise(start(), "Shoulders", EXERCISE)));
+        // 100.25 less one increment of the exercise (0.25) is 100, so the estimate must match the
+        // 100 x 10 estimate above.
+        ((EditText) dialog.findViewById(R.id.rm_weight_et)).setText("100.25");
+        dialog.findViewById(R.id.rm_decrease_weight).performClick();
+        ((EditText) dialog.findViewById(R.id.rm_reps_et)).setText("10");
+        dialog.findViewById(R.id.calculate_rm).performClick();
+        assertEquals("133.37 lbs", ((TextView) dialog.findViewById(R.id.rm_layout_result_weight)).getText().toString());
+    }
+
     /** A goal set from the exercise's goals tab shows its progress, then is edited and deleted from its row. */
     @Test
     public void goalOfTheExerciseIsSetShowsProgressThenIsEditedAndDeleted() {
@@ -153,6 +166,12 @@
     }
 
     // ---- helpers ----
+
+    /** Opens the 1RM calculator from the statistics menu and returns the view of its dialog. */
+    private static View openRmCalculator(StatisticsActivity stats) {
+        shadowOf(stats).clickMenuItem(R.id.rm_calculator_action);
+        return dialog(stats, "dialogGoal").getWindow().getDecorView();
+    }
 
     /** In the open DialogGoal (category and exercise fixed): picks the type, enters the weight and taps Save. */
     private static void answerGoalDialog(StatisticsActivity stats, int type, String weight) {
